The gift card screen always opens on the first tab, so a screen that wants to send the user to delivery codes or V cards cannot. Let whoever launches it choose the starting tab, with the indicator matching, and keep today's behaviour when no valid choice is given.

The tab shown at creation comes from currentIndex, which is initialised to 0, and initView passes it straight to showFragment once initMagicIndicator has built the tabs. Nothing in that path looks at the launching intent, so an entry point that is about delivery codes still lands the user on gift cards and leaves them to find the right tab. The field already expresses the idea of a starting tab; what is missing is a way for the launcher to set it.

I read an optional int extra in initView, with currentIndex as its default, and expose the key as a public constant beside the field it feeds. An int fits because showFragment already takes a position. Setting currentIndex from another class is no real alternative, since the launcher has no activity instance to write to. The read belongs after initMagicIndicator, because only then can the value be checked against the size of tabs. The indicator needs telling too: it starts on its first title, so showing another fragment alone would leave the highlight wrong. I use navigator.handlePageSelected with smooth set to false, so the screen opens on the tab instead of visibly sliding to it.

With an extra of 2, the present lines still call showFragment(0); the new ones set currentIndex to 2, move the indicator there and call showFragment(2). With an extra of 7 and three tabs, the range check fails, currentIndex stays 0 and gift cards open as today. Passing 7 through would probably leave the container empty, which is worse than ignoring a bad request. A missing extra, 0 or a negative value also skips the branch, so existing launches follow the same path as now.

The tab adapters hold a reference to this activity, and the names they may use stay as they are. The comment on currentIndex has to mention the new source of its value. A recreated activity normally gets the same intent, so it opens on the requested tab again, not on one the user switched to later. A test should pin down no extra, 1, 2, -1 and 7, checking both the visible fragment and the highlighted title.

@@ -58,8 +58,13 @@
      */
     List<Pair<String, Fragment>> tabs;
     /**
-     * Tab shown when the activity is created; 0 selects the first pair in tabs. showFragment does
-     * not update this value.
+     * Optional int extra naming the tab to open first: 0 gift cards, 1 delivery codes, 2 V cards.
+     * A missing or out-of-range value opens the gift cards.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab shown when the activity is created; 0 selects the first pair in tabs. initView replaces
+     * it with a valid EXTRA_TAB_INDEX from the intent; showFragment does not update this value.
      */
     int currentIndex = 0;
 
@@ -93,6 +98,14 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         backButton.setOnClickListener(this);
         initMagicIndicator();
+        // An index outside tabs is dropped here, since showFragment would ignore it and leave the
+        // container empty.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, currentIndex);
+        if (requestedIndex > 0 && requestedIndex < ListUtils.size(tabs)) {
+            currentIndex = requestedIndex;
+            // The indicator starts on the first title, so move it along without animation.
+            navigator.handlePageSelected(currentIndex, false);
+        }
         // tabs only exists once initMagicIndicator above has run, so this call must come after it;
         // with currentIndex 0 the gift card list fragment is added here.
         showFragment(currentIndex);
